The special-topic exercise list can get stuck showing its loading spinner. If the server returns an empty body, reports failure, omits the data field, or sends data that is null, malformed or holds null entries, the screen either stays in the loading state forever or can crash. A tap on the empty layout only retries from the no-data state, so the user has no way to recover without leaving the screen. Any response that cannot be shown should leave the screen in the state a tap retries from. Null entries must never become rows that crash when tapped.

Today handleExerciseListResponse only moves the empty layout out of its loading state (type 2) in one case. That case is a successful response whose parsed list leaves the adapter empty, which sets type 3. Every other outcome leaves the layout where it was. An empty body is skipped by the StringUtils.isEmpty check. A response with success false shows a toast and nothing else. A missing or non-boolean success field, or a missing data field, throws an org.json JSONException that is only printed. In all of these the layout stays at 2. The onClick handler reloads only when getErrorState() is 3, so the user is left looking at a spinner with no request in flight and no way to start one.

There is a second group of problems inside the success branch itself. The line JSON.parseArray(data, RealExamListData.class) trusts whatever the data field holds. If the field is JSON null, getString hands back the text "null". fastjson then probably returns null for that, and examList becomes null and is passed to adapter.setData. The adapter's getCount then probably fails on it, and onItemClick would certainly fail on examList.get. If data is not an array at all, fastjson throws its own com.alibaba.fastjson.JSONException. That is an unchecked exception and not the org.json one the catch names, so it escapes the handler entirely. If the array holds a null entry, the adapter gets a row for it, and tapping that row calls getId on null inside onItemClick.

I want one rule for the whole handler. Any response that does not produce at least one exam ends in the no-data state, type 3, because that is the only state the existing retry path accepts. I considered inventing a separate error state for failures. The only values this class uses and documents are 2 for loading and 3 for no data, and onClick keys its retry on 3 alone. Putting failures into another state would need a matching change in onClick, and it would rest on EmptyLayout values I would have to check first. Reusing 3 keeps the retry logic as it is and makes every failure recoverable with the tap that already exists.

To keep this in one place I add a small private helper that sets type 3, but only when the adapter has no rows. In practice a request is only in flight when the list is empty. initView starts with an empty list, and onClick retries only from the empty state. The guard still makes sure a late failure could never hide exams that are already on screen. The empty-body branch now calls this helper instead of silently returning. So do the success-false branch and both catch clauses.

For the success-false branch I switch from getString("messages") to optString and show the toast only when the text is not empty. Before, a failure response without a messages field threw, printed a stack trace and left the spinner running. Now it shows no toast and lands in the retryable state. When messages is present, the user sees the same toast as today, followed by the layout change.

Parsing the data field moves into a second private helper that always returns a non-null list. A missing field or a JSON null, detected with isNull, gives an empty list, as does an empty string. A null result from parseArray is also treated as empty. Null elements are dropped while the result is copied into a fresh ArrayList. Because examList is assigned from this helper and then given to the adapter, the field comment saying row positions index the same list the adapter shows stays true. Now it holds for lists that had nulls removed too.

The fastjson exception needs its own catch clause. I cannot import it by its simple name because the file already imports org.json.JSONException. The plain solution is a second catch that names com.alibaba.fastjson.JSONException in full. It prints the trace, just as the existing catch does, and then falls into the same failure helper. I prefer this to catching RuntimeException broadly, which would also swallow real bugs such as a failure inside the adapter.

onItemClick gets a bounds check right after the call to super.onItemClick. If examList is null or the position is outside it, the method returns. This happens before the umeng event, so a tap that opens nothing is not counted. After the parsing change, null elements cannot reach the list, so the element read by position is always a real exam. The bundle contents for a valid tap are unchanged: the id as a string and tag 2.

Three comments need mending. The javadoc on the handler says an empty body leaves the layout loading, which will no longer be true. The inline note says a missing or non-boolean success field leaves the view as it was, and now it ends in the no-data state. The header comment at the top of the file describes only the happy path, so it gains a sentence on failures. I also sharpen the onClick comment to say that every load showing no exams ends in the no-data state. The claim that a tap while loading starts no second request still holds.

Consider the body {"success":false,"messages":"x"}. Today the toast "x" appears and the layout stays at type 2, so taps do nothing. With the new lines, the toast "x" appears and the layout goes to 3, so the next tap sets 2 and calls loadExerciseList again. Now take {"success":true,"data":[null]}. Today examList is a list of one null element, the adapter shows one row, and tapping it throws a NullPointerException in onItemClick. With the new lines the null is dropped, the list is empty, getCount is 0 and the layout shows the no-data state, so a tap there retries.

Some cases must not change. A well-formed success with exams still calls adapter.setData with the parsed list and leaves the layout to the adapter, exactly as before. An empty array still gives type 3 through the existing getCount check. The request itself is unchanged: the query parameter, the URL and the caching flag stay as they are. ExerciseListResponseHandler still calls handleExerciseListResponse with the response text, and the method keeps its name, its package-private final modifier and its parameter, so the handler class compiles and behaves the same on its side.

A test should pin down several things. It should feed the handler an empty string, a success-false body with and without messages, a body without success, a body with data null, and a body with data that is not an array. In each case it should check that the layout ends at error type 3 and that nothing throws. It should also feed a data array mixing null and real entries and check that only the real entries reach the adapter. A final check should simulate onItemClick at a position equal to the list size and confirm that no activity is opened.

@@ -2,8 +2,9 @@
  * Shows the special-topic exercise sets for the signed-in user's current category and opens one on
  * tap. initView binds an empty list to the adapter, puts the empty layout into its loading state
  * and sends a GET with the category id. handleExerciseListResponse parses the returned text into
- * examList with fastjson. A tap on the empty layout retries only from the no-data state, and a tap
- * on a row opens RealExamDetail.
+ * examList with fastjson. Any response that yields no exams (an empty body, a failure flag, a
+ * missing, null or malformed data field) puts the empty layout into its no-data state. A tap on the
+ * empty layout retries only from that state, and a tap on a row opens RealExamDetail.
  */
 package com.talroza.wireless.activities;
 
@@ -77,31 +78,76 @@
 	}
 	
 	/**
-	 * An empty body changes nothing, so the layout stays in its loading state.
+	 * An empty body, a failure flag or unreadable JSON ends in the no-data state, so a tap on the
+	 * empty layout can retry.
 	 */
 	final void handleExerciseListResponse(String responseText) {
-		if (!StringUtils.isEmpty(responseText)) {
-			LogUtils.d(responseText);
-			try {
-				JSONObject response = new JSONObject(responseText);
-				// A missing or non-boolean success field throws JSONException, which is only
-				// printed, leaving the view as it was.
-				if (response.getBoolean("success")) {
-					String data = response.getString("data");
-					examList = JSON.parseArray(data, RealExamListData.class);
-					adapter.setData(examList);
-					// Only an empty result changes the layout state here; a non-empty list is
-					// shown by the adapter alone.
-					if(adapter.getCount() == 0){
-						// 3: no data state
-						emptyLayout.setErrorType(3);
-					}
-				} else {
-					showToast(response.getString("messages"));
+		if (StringUtils.isEmpty(responseText)) {
+			showLoadFailed();
+			return;
+		}
+		LogUtils.d(responseText);
+		try {
+			JSONObject response = new JSONObject(responseText);
+			// A missing or non-boolean success field throws JSONException, which is printed
+			// and ends in the no-data state.
+			if (response.getBoolean("success")) {
+				examList = parseExamList(response);
+				adapter.setData(examList);
+				// Only an empty result changes the layout state here; a non-empty list is
+				// shown by the adapter alone.
+				if(adapter.getCount() == 0){
+					// 3: no data state
+					emptyLayout.setErrorType(3);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				String messages = response.optString("messages");
+				if (!StringUtils.isEmpty(messages)) {
+					showToast(messages);
+				}
+				showLoadFailed();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Reads the data field as a list of exams. A missing, null or empty field counts as an empty
+	 * list, and null entries are dropped so every row position maps to a real exam.
+	 */
+	private List<RealExamListData> parseExamList(JSONObject response) {
+		List<RealExamListData> result = new ArrayList<RealExamListData>();
+		if (response.isNull("data")) {
+			return result;
+		}
+		String data = response.optString("data");
+		if (StringUtils.isEmpty(data)) {
+			return result;
+		}
+		List<RealExamListData> parsed = JSON.parseArray(data, RealExamListData.class);
+		if (parsed != null) {
+			for (RealExamListData item : parsed) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the layout out of its loading state after a response that cannot be shown, so a tap
+	 * on it can start a new request. A list that already holds exams is left as it is.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() == 0) {
+			// 3: no data state, the only state a tap retries from
+			emptyLayout.setErrorType(3);
 		}
 	}
 	@Override
@@ -109,8 +155,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.empty_layout:
-			// Reloads only from the no-data state, so a tap while a request is loading starts no
-			// second one.
+			// Reloads only from the no-data state, which every load that shows no exams ends in,
+			// so a tap while a request is loading starts no second one.
 			if(emptyLayout.getErrorState() == 3){
 				emptyLayout.setErrorType(2);
 				loadExerciseList();
@@ -121,10 +167,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
 		super.onItemClick(arg0, arg1, arg2, id);
+		// A position outside examList opens nothing and records no event.
+		if (examList == null || arg2 < 0 || arg2 >= examList.size()) {
+			return;
+		}
 		umengEvent("a_80");
 		Bundle bundle = new Bundle();
-		// arg2 is the row position and indexes examList directly; the id is sent as a string along
-		// with tag 2.
+		// arg2 is the row position and indexes examList directly; null entries were dropped while
+		// parsing. The id is sent as a string along with tag 2.
 		bundle.putString("id", ""+examList.get(arg2).getId());
 		bundle.putInt("tag", 2);
 		openActivity(RealExamDetail.class,bundle);
